The bookmark buttons on the book can end up showing the wrong state. Each view switch sets the four bookmarks by hand, and several places set only some of them. After a quiz in which the dictionary or translation bookmark was used, that bookmark can still look pressed when the reader is back in reading mode. After a maximized quiz is restored, no bookmark looks active at all.

Whenever the reading view or the quiz view becomes active, exactly one bookmark should look pressed and be disabled: the one for what is showing. Every other enabled bookmark should show its resting image. On the focus screen, the text bookmark, which is the way back, should also look at rest.

Every bookmark is a Button3 built from three images: a resting image, a mouse-over image and a pressed image at index 2. The pressed image goes with being disabled while that bookmark's view is showing. The book has no single place that enforces this pairing. Each of the eight release handlers in loadText and loadQuiz spells out the disabled flag and the image for all four bookmarks in eight or nine lines. The initial blocks of loadText and loadQuiz do the same job differently, and each only partly.

In loadText the initial block disables textBM and gives it textIm[2]. It enables translationBM and dictionaryBM but never touches their images. It enables quizesBM and resets it to quizesIm[0]. So whatever image an earlier mode left on the translation or dictionary bookmark stays on it. In loadQuiz the initial block only enables textBM, translationBM and dictionaryBM. It sets no image and leaves quizesBM alone.

Here is a concrete path under the present code. In quiz mode the reader releases over the dictionary bookmark. That handler gives dictionaryBM dictionaryIm[2] and disables it. When the quiz ends, loadSelectionScreen disables all four without changing images, and loadFLS re-enables only textBM. Releasing the text bookmark there runs loadText. Now dictionaryBM is enabled but still shows its pressed image, as if the dictionary were open, until something probably resets it on hover.

A second path starts at maximize. It enables quizesBM with quizesIm[0], and the other three keep whatever they had. The screens code calls book.restore() directly, and restore runs loadQuiz, which hides all three scroll panes. The reader then sees only the quiz page, yet all four bookmarks are enabled and none looks pressed. Nothing tells the reader that the quiz page is the current view.

The cause is that "this view is active" is written out by hand every time, and the partial copies drift. I want one private method that takes the active bookmark and sets all four together. The active one is disabled and shows index 2. Every other one is enabled and shows index 0. Each handler then states only which bookmark it activates. The rule lives in one place, so the two initial blocks can no longer diverge from the handlers.

The code suggests another option: also fold the hover check and the resting-image fallback of every release handler into a shared binder. That would shrink the file further, but it would rewrite every handler's structure, including the nested back-button handler in loadFLS. That goes well beyond fixing the state. The duplicated lines that cause the inconsistency are the state lines, so I only replace those. The handlers keep their shape, their isHover checks and their else branches.

The helper builds two small local arrays: the four buttons in bookmark order, and the four image arrays in the same order. It loops over them, comparing each button to the active one by identity. I build the arrays inside the method, not as fields set in the constructor. That way the helper cannot run against unset fields, and the constructor needs no change. The buttons already exist when loadText first runs from the constructor.

Special cases stay special. The quiz handler in loadText disables translationBM and dictionaryBM as well, leaving text as the only way out of the activities flow. After the shared call it keeps two explicit setDisable(true) lines, so that handler ends exactly as it does today. loadSelectionScreen still disables all four without an active view, which fits a screen where nothing is chosen, so I leave it as it is.

loadQuiz gets the biggest behavioural change. Today it enables three bookmarks and ignores the fourth. After the change it marks quizesBM active, which matches what it shows: the quiz on the right page with every reading pane hidden. On the first quiz load after the selection screen this hardly changes anything. quizesBM was already disabled, and the loadText quiz handler had already given it quizesIm[2]. What changes is the restore path. After a maximized quiz is restored through the screens code, quizesBM is now disabled and pressed, where today it is enabled with its resting image.

This interacts with the loadQuiz handlers, which call restore, and so loadQuiz, in the middle of their work. Today the comment above them warns that the chosen pane must be made visible after restore, because loadQuiz hides every pane. The same now holds for the bookmark state, since loadQuiz marks the quiz bookmark active. Each handler already sets the state after restore, so the order is right, and I extend that comment to say so. The quiz handler in loadQuiz sets quizesBM active after restore, which repeats what restore just did. I keep that call so every handler reads the same way.

loadFLS changes by one line. Besides enabling textBM, it resets textBM to textIm[0], because an enabled bookmark showing its pressed image looks like the current view. The other three keep their disabled state and handlers, as the method's comment says. The comment on loadText's initial block gains a sentence saying the other three are reset to their resting images.

Compare the two paths. Under the present code, returning to the text after a quiz that used the dictionary leaves translationBM and dictionaryBM enabled with whatever images they had, dictionaryBM possibly at index 2. Under the new code, loadText's single call gives textBM textIm[2] disabled and the other three index 0 enabled, whatever came before. After restoring a maximized quiz, the present code leaves quizesBM at quizesIm[0] enabled. The new code gives quizesIm[2] disabled, with the text, translation and dictionary bookmarks at index 0 enabled.

Nothing else moves. The scroll panes' visibility, the calls to bookToLeft and bookToRight, restoreToMaxBtn and the activities button all stay in the same handlers in the same order. So existing tests that check which of translationScroll and dictionaryScroll is visible after a bookmark release still hold. Button3 probably swaps to its mouse-over image on hover by itself. The helper's setImage calls come inside the isHover branch of a release, as the replaced lines did.

A test should pin four things. After loadText, whatever state the bookmarks were in, only textBM is disabled, and no other bookmark shows index 2. After loadQuiz, quizesBM is disabled and the other three are enabled. After a release over the translation bookmark in quiz mode, translationBM is the only disabled bookmark and translationScroll is the only visible pane. Finally, restore() after maximize() leaves quizesBM disabled.

@@ -486,12 +486,9 @@
         
         // The active bookmark is disabled and shows its pressed image, so it cannot be chosen
         // again while its view is showing.
-        textBM.setDisable(true);
-        textBM.setImage(textIm[2]);
-        translationBM.setDisable(false);
-        dictionaryBM.setDisable(false);
-        quizesBM.setDisable(false);
-        quizesBM.setImage(quizesIm[0]);
+        // The other three are reset to their resting images, whatever an earlier mode left on
+        // them.
+        setActiveBookmark(textBM);
         
         // Each handler acts only if the pointer is still over the button at release; a release
         // elsewhere just returns the button to its resting image. Text hides both left-page panes
@@ -503,14 +500,7 @@
                     translationScroll.setVisible(false);
                     dictionaryScroll.setVisible(false);
                     bookToLeft();
-                    textBM.setDisable(true);
-                    textBM.setImage(textIm[2]);
-                    translationBM.setDisable(false);
-                    dictionaryBM.setDisable(false);
-                    quizesBM.setDisable(false);
-                    translationBM.setImage(translationIm[0]);
-                    dictionaryBM.setImage(dictionaryIm[0]);
-                    quizesBM.setImage(quizesIm[0]);
+                    setActiveBookmark(textBM);
                 }else{
                     textBM.setImage(textIm[0]);
                 }
@@ -526,14 +516,7 @@
                     translationScroll.setVisible(true);
                     dictionaryScroll.setVisible(false);
                     bookToRight();
-                    translationBM.setDisable(true);
-                    translationBM.setImage(translationIm[2]);
-                    textBM.setDisable(false);
-                    dictionaryBM.setDisable(false);
-                    quizesBM.setDisable(false);
-                    textBM.setImage(textIm[0]);
-                    dictionaryBM.setImage(dictionaryIm[0]);
-                    quizesBM.setImage(quizesIm[0]);
+                    setActiveBookmark(translationBM);
                 }else{
                     translationBM.setImage(translationIm[0]);
                 }
@@ -547,14 +530,7 @@
                     translationScroll.setVisible(false);
                     dictionaryScroll.setVisible(true);
                     bookToRight();
-                    dictionaryBM.setDisable(true);
-                    dictionaryBM.setImage(dictionaryIm[2]);
-                    textBM.setDisable(false);
-                    translationBM.setDisable(false);
-                    quizesBM.setDisable(false);
-                    textBM.setImage(textIm[0]);
-                    translationBM.setImage(translationIm[0]);
-                    quizesBM.setImage(quizesIm[0]);
+                    setActiveBookmark(dictionaryBM);
                 }else{
                     dictionaryBM.setImage(dictionaryIm[0]);
                 }
@@ -569,14 +545,9 @@
                 if(quizesBM.isHover()){
                     translationScroll.setVisible(false);
                     dictionaryScroll.setVisible(false);
-                    quizesBM.setDisable(true);
-                    quizesBM.setImage(quizesIm[2]);
-                    textBM.setDisable(false);
+                    setActiveBookmark(quizesBM);
                     translationBM.setDisable(true);
                     dictionaryBM.setDisable(true);
-                    textBM.setImage(textIm[0]);
-                    translationBM.setImage(translationIm[0]);
-                    dictionaryBM.setImage(dictionaryIm[0]);
                     ZenriTra.sc.activitiesBtn.fire();
                 }else{
                     quizesBM.setImage(quizesIm[0]);
@@ -605,6 +576,7 @@
         }
 
         textBM.setDisable(false);
+        textBM.setImage(textIm[0]);
         // Going back to the text runs sc.clearAll and loadText, then inserts the back, listen,
         // view and no-view buttons at navigation indexes 0 to 3, so they come first in that order
         // ahead of anything already there. The back button then gets a handler that returns to the
@@ -685,9 +657,9 @@
         // rejects, and leaves it on top of the left-page stack.
         leftPage.getChildren().remove(textScroll);
         leftPage.getChildren().add(textScroll);
-        textBM.setDisable(false);
-        translationBM.setDisable(false);
-        dictionaryBM.setDisable(false);
+        // The quiz page is the view now showing, so the quiz bookmark is the active one and the
+        // three reading bookmarks are enabled at rest.
+        setActiveBookmark(quizesBM);
         textScroll.setVisible(false);
         translationScroll.setVisible(false);
         dictionaryScroll.setVisible(false);
@@ -701,7 +673,8 @@
         }
         // These handlers call restore, which runs loadQuiz again and hides all three scroll panes,
         // so the chosen pane must be made visible after restore, as here; the other way round
-        // nothing would show.
+        // nothing would show. loadQuiz also marks the quiz bookmark active, so each handler sets
+        // its own bookmark active after restore too.
         textBM.setOnMouseReleased(new EventHandler<MouseEvent>(){
             @Override
             public void handle(MouseEvent me) {
@@ -709,17 +682,10 @@
                     bookToRight();
                     ZenriTra.sc.restoreToMaxBtn();
                     restore();
-                    textBM.setDisable(true);
-                    textBM.setImage(textIm[2]);
-                    translationBM.setDisable(false);
-                    dictionaryBM.setDisable(false);
-                    quizesBM.setDisable(false);
+                    setActiveBookmark(textBM);
                     textScroll.setVisible(true);
                     translationScroll.setVisible(false);
                     dictionaryScroll.setVisible(false);
-                    translationBM.setImage(translationIm[0]);
-                    dictionaryBM.setImage(dictionaryIm[0]);
-                    quizesBM.setImage(quizesIm[0]);
                 }else{
                     textBM.setImage(textIm[0]);
                 }
@@ -733,17 +699,10 @@
                     bookToRight();
                     ZenriTra.sc.restoreToMaxBtn();
                     restore();
-                    translationBM.setDisable(true);
-                    translationBM.setImage(translationIm[2]);
-                    textBM.setDisable(false);
-                    dictionaryBM.setDisable(false);
-                    quizesBM.setDisable(false);
+                    setActiveBookmark(translationBM);
                     textScroll.setVisible(false);
                     translationScroll.setVisible(true);
                     dictionaryScroll.setVisible(false);
-                    textBM.setImage(textIm[0]);
-                    dictionaryBM.setImage(dictionaryIm[0]);
-                    quizesBM.setImage(quizesIm[0]);
                 }else{
                     translationBM.setImage(translationIm[0]);
                 }
@@ -757,17 +716,10 @@
                     bookToRight();
                     ZenriTra.sc.restoreToMaxBtn();
                     restore();
-                    dictionaryBM.setDisable(true);
-                    dictionaryBM.setImage(dictionaryIm[2]);
-                    textBM.setDisable(false);
-                    translationBM.setDisable(false);
-                    quizesBM.setDisable(false);
+                    setActiveBookmark(dictionaryBM);
                     textScroll.setVisible(false);
                     translationScroll.setVisible(false);
                     dictionaryScroll.setVisible(true);
-                    textBM.setImage(textIm[0]);
-                    translationBM.setImage(translationIm[0]);
-                    quizesBM.setImage(quizesIm[0]);
                 }else{
                     dictionaryBM.setImage(dictionaryIm[0]);
                 }
@@ -786,14 +738,7 @@
                     bookToLeft();
                     ZenriTra.sc.restoreToMaxBtn();
                     restore();
-                    quizesBM.setDisable(true);
-                    quizesBM.setImage(quizesIm[2]);
-                    textBM.setDisable(false);
-                    translationBM.setDisable(false);
-                    dictionaryBM.setDisable(false);
-                    textBM.setImage(textIm[0]);
-                    translationBM.setImage(translationIm[0]);
-                    dictionaryBM.setImage(dictionaryIm[0]);
+                    setActiveBookmark(quizesBM);
                 }else{
                     quizesBM.setImage(quizesIm[0]);
                 }
@@ -906,4 +851,18 @@
         loadQuiz(quizScreen);
         quizScreen.onePageLayout();
     }
+    
+    /**
+     * Marks active as the bookmark of the view now showing: it is disabled and shows its pressed
+     * image, and each of the other three bookmarks is enabled and shows its resting image.
+     */
+    private void setActiveBookmark(Button3 active){
+        Button3[] bookmarks = {textBM, translationBM, dictionaryBM, quizesBM};
+        Image[][] images = {textIm, translationIm, dictionaryIm, quizesIm};
+        for(int i=0; i<bookmarks.length; i++){
+            boolean on = bookmarks[i]==active;
+            bookmarks[i].setDisable(on);
+            bookmarks[i].setImage(images[i][on ? 2 : 0]);
+        }
+    }
 }
